The clock check methods can print a message that contradicts the clock. If system time shifts while a check is running, a clock that has gone backwards can be reported as moving forward, and one that has advanced can be reported as standing still. Each check should reach one consistent verdict about a single interval. All four checks need this, with the message texts unchanged.

Each check stores a starting value in before and then asks System.currentTimeMillis() again inside every condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The final else therefore does not mean "later than before". It only means that one reading was not smaller and that a different one was not equal. The three messages are meant to cover three exclusive outcomes of one comparison, but no single comparison is ever made.

Two sequences show the effect. Say before is 1000, the second reading is 1000 and the third is 999 because the system clock has just been set back. The less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed about a clock that went backwards. Now say before is 1000, the second reading is 1001 and the third is 1000. "Time stood still!" comes out although the reading that ruled out time travel had already advanced. With a single later value used for both tests, 1000 followed by 1000 gives "Time stood still!" and 1000 followed by 1001 gives the forward message. A step back to 999 that lands after that value is taken falls outside the measured interval, and one that lands before it gives "Time travelling, woo hoo!".

So I want to read the clock once more after before, keep it in a local, and use it in both conditions. Switching to System.nanoTime() would be wrong here: it does not follow the wall clock, so the time travel branch would lose its point. Swapping the order of the tests would not help either, since two separate readings would still be involved.

The same body stands in checkClockRate, checkClockReverse, checkClockPhase and checkClockCycle, so the flaw is there four times. I would rather correct it in checkClockRate and have the other three call it than keep four copies in step by hand. All four names stay public with the same signatures, and the texts do not change. One consequence is that a subclass overriding checkClockRate would now influence the other three as well. I think such a subclass is unlikely for sample code, but it is worth checking. The comment on checkClockRate describes the separate second and third readings, so it has to be rewritten too.

One shift in ordinary runs is to be expected. When the millisecond rolls over between what used to be the second and third readings, the old code prints the forward message, while the new code reports that time stood still, which is true of the two values it compared. A test cannot steer the system clock here, so it can only capture standard output and confirm that each of the four methods prints exactly one of the three known messages. The consistency itself is best confirmed by reading the comparison, which now rests on two fixed locals.

@@ -28,14 +28,15 @@
     }
 
     /**
-     * Before is read first, then a second reading decides the less-than case; only when that fails
-     * is a third reading compared for equality, and any later reading selects the final message.
+     * Reads the clock exactly twice, before and then after; comparing those two readings alone
+     * selects which of the three messages is printed.
      */
     public void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,14 +63,7 @@
     }
 
     public void checkClockReverse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRate();
     }
 
     public Date getLaunchDate() {
@@ -98,14 +92,7 @@
     }
 
     public void checkClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRate();
     }
 
     public Date getTideDate() {
@@ -114,14 +101,7 @@
     }
 
     public void checkClockCycle() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRate();
     }
 
     /**
